TabButton claims to be Checkable, but that claim is empty. isChecked always answers true, setChecked ignores its argument and toggle does nothing. A container managing a row of tabs cannot tell which one is selected, and the views cannot show it.

The button should hold a real checked state. It should start unchecked and change through setChecked and toggle. The state should show up in its drawable state and in its icon and title, so selectors can style them. Code should be able to register, through setOnCheckedChangeListener, to hear about real changes.

Note that a fresh button now reports unchecked.

Today the class implements Checkable only in name. isChecked returns the constant true, and setChecked and toggle have empty bodies. Any parent that treats its children as Checkable sees every tab as checked at once, whatever it asks for. That includes a custom tab strip, a list in single-choice mode, or a hand-written radio-style group. Nothing changes on screen either. The view never adds state_checked to its drawable state, and the ImageButton and TextView it inflates never learn anything about selection. A tab row built from these views therefore has no working notion of "current tab". That is the main job a tab button has.

The fix is to give the view a real boolean field named checked. isChecked returns it, setChecked stores it and toggle flips it through setChecked. The field starts false, the usual default for Checkable widgets. A freshly built button now reports false where it used to report true. This is the one difference a caller can notice without registering anything, and it is intended.

A stored flag alone still leaves the visuals dead, so the state has to travel in two directions. First, the view's own drawable state. I override onCreateDrawableState, ask super for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when checked is true. setChecked then calls refreshDrawableState, so a state-list background on the frame reacts. I write android.R fully qualified because the file already imports the app's own R, and a second import would clash.

Second, the children. An ImageButton and a TextView do not expose a checked state of their own, and the frame's state_checked does not reach them unless duplicateParentState is set in the layout. I do not want to depend on the layout for that. I propagate the state as setSelected on both children instead. Selectors for icons and text colours can then key on state_selected. A small private helper, applyCheckedState, does this. It reads the fields tabButton and tabTitle directly instead of calling getTabButton and getTabTitle. Those getters throw UninitializedPropertyAccessException while a field is null. That can happen if the layout lacks one of the ids, or if a caller has passed null to a setter. A styling pass should not crash the view in those cases, so the helper skips a missing child.

The child views can also be replaced through setTabButton and setTabTitle. A replacement should not come in looking unselected while the button is checked. Both setters therefore call applyCheckedState after assigning, so the new view picks up the current state at once. initViews goes through those setters, so the inflated children get the initial unchecked state without initViews itself needing a change. The field comment still holds, since the fields are still set only through initViews or the setters.

For notifications I add a nested OnCheckedChangeListener interface taking the button and the new state, plus setOnCheckedChangeListener to register one or clear it with null. I considered reusing CompoundButton's listener type. Its callback takes a CompoundButton, though, and TabButton is a FrameLayout, so a view-specific interface is the honest choice. setChecked returns early when the value does not change. The listener therefore hears only real transitions, and repeated calls from a parent re-asserting state cost nothing.

Re-entrancy is the subtle case. A listener may well call setChecked again, for example to veto unchecking the only selected tab. Without a guard, the nested call would notify again from inside the first notification. I follow the pattern CompoundButton uses. A broadcasting flag is set around the callback, and a nested setChecked updates the field, the children and the drawable state but returns before notifying. The final state is whatever the listener last set, and the listener is not re-entered.

onCreateDrawableState can run from the super constructor, before the fields of this class are initialised. That is safe here. CHECKED_STATE_SET is static, and checked is still false at that point, so no state is merged. Both constructors go through initViews as before, so no construction path misses the setup.

Two examples. Under the present code, new TabButton(context, null).isChecked() gives true. Calling setChecked(false) changes nothing, and isChecked() still gives true. No drawable state changes and the children are untouched. Under the new code, the fresh button gives false. setChecked(true) makes isChecked() true and adds state_checked to getDrawableState(). It calls setSelected(true) on the ImageButton and the TextView and calls a registered listener once with true. A second setChecked(true) does nothing at all. toggle() then brings the value back to false and notifies once with false.

A test should pin down the fresh default of false. It should check that toggle flips the value both ways, and that the listener fires exactly once per real change and not on repeated values. It should check that getDrawableState contains android.R.attr.state_checked only while checked, and that the selection state of both children follows the checked flag. Two more cases matter: that a child passed to setTabButton or setTabTitle after setChecked(true) comes in selected, and that passing null to either setter does not throw. Finally, a listener that calls setChecked from inside its callback should leave the view in the state the listener chose, without being called recursively.

@@ -26,6 +26,22 @@
      */
     public ImageButton tabButton;
     public TextView tabTitle;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Current checked state. Starts unchecked and changes only through setChecked or toggle.
+     */
+    private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified after the checked state of a tab button actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TabButton button, boolean isChecked);
+    }
 
     public TabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +82,7 @@
 
     @Override
     public boolean isChecked() {
-        return true;
+        return this.checked;
     }
 
     @Override
@@ -75,19 +91,65 @@
     }
 
     @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckedState();
+        refreshDrawableState();
+        // A listener that changes the state again from its callback is not notified a second
+        // time from inside the first notification.
+        if (this.broadcasting) {
+            return;
+        }
+        this.broadcasting = true;
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, this.checked);
+        }
+        this.broadcasting = false;
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public final void setTabButton(ImageButton imageButton) {
         this.tabButton = imageButton;
+        applyCheckedState();
     }
 
     public final void setTabTitle(TextView textView) {
         this.tabTitle = textView;
+        applyCheckedState();
+    }
+
+    /**
+     * Mirrors the checked state onto the children as their selected state. Reads the fields
+     * directly, because the getters throw while a child is still missing.
+     */
+    private void applyCheckedState() {
+        if (this.tabButton != null) {
+            this.tabButton.setSelected(this.checked);
+        }
+        if (this.tabTitle != null) {
+            this.tabTitle.setSelected(this.checked);
+        }
     }
 
     @Override
     public void toggle() {
+        setChecked(!this.checked);
     }
 
     public TabButton(Context context, AttributeSet attrs, int defStyleAttr) {
